The Robolectric test base can only reach what lies in an activity's own window, and only through view ids. Dialogs (confirmations, pickers) live in their own window, so `texts` never sees them and tests cannot press their buttons. List rows without ids cannot be clicked at all, and toasts cannot be checked. When a wait for a text times out, the failure says only "timed out waiting". Tests should be able to read a shown dialog and the last toast, click a visible text as a user would, and wait for a text with a useful failure message.

The base class drives screens in two ways today. `click(Activity, int)` finds a view by id in the activity and performs its click. `texts(Activity)` walks the activity's decor view and collects the text of every visible `TextView` in layout order. Tests then wait with `waitFor` on a lambda such as `texts(chat).contains(...)`. All of this assumes that everything a user sees and touches sits in the activity's window and has an id.

That assumption breaks in three places. First, a `Dialog` gets its own window, with its own decor view. `texts(a)` starts at `a.getWindow().getDecorView()`, so a dialog's title, message and buttons never show up in it. A test that reaches a confirm dialog can neither assert its wording nor press its button. Second, rows of a `ListView` or similar adapter view are built from layouts whose text views have no unique id, and the row is usually not clickable itself. The adapter view handles the item click, so `findViewById(id).performClick()` cannot express "tap the row that says X". Third, toasts are invisible to the helpers altogether. On top of that, `waitFor` throws a bare "timed out waiting". When a text never appears, the failure says nothing about what the screen shows instead.

The fix stays within the file's own job: reach the screen the way a user sees it. Robolectric already tracks the last dialog and toast through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. These come from the same Robolectric library that `shadowOf` comes from, so no new dependency comes in. I add `shownDialog()`, which returns the latest dialog only while `isShowing()` holds, and null otherwise. A dismissed dialog must not keep answering. `dialogTexts()` collects the dialog's decor view with the same `collect` that `texts` uses, so both lists follow the same rules: visible views only, non-empty texts, layout order. With no dialog it returns an empty list rather than null, so `dialogTexts().contains(...)` is always safe. `lastToast()` passes the shadow's string through, null when no toast appeared. Robolectric probably resets these shadow statics between tests, the same way it resets the rest of its environment. That still has to be checked if a test relies on "no toast yet".

The central piece is `clickText(Activity, String)`. To find views by text I need the same visible-tree walk `collect` does, but with a different action at each view. Rather than writing a second copy of the recursion, I turn the walk into a private `visible(View, Consumer<View>)`. It skips a view that is not `View.VISIBLE` together with its whole subtree, exactly as `collect` does now, and it visits children in index order. `collect` then becomes a small consumer that appends non-empty `TextView` texts. Its signature and behaviour stay as they are, so `texts` returns the same lists as before. `collect` is private, so a subclass's own static `collect` with a predicate argument is unaffected.

`clickIn(root, text)` gathers every visible `TextView` whose text equals the wanted string. It uses `String.contentEquals` because `getText()` is a `CharSequence`, often spanned. For each match in layout order it looks for the view that really takes the tap. If the view itself is clickable, as a `Button` is, it performs the click. Otherwise, if its parent is an `AdapterView`, the view is a row: it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a row delivers to an `OnItemClickListener`. Otherwise it climbs to the parent and tries again, stopping at the root or when the parent is not a `View`. Clickable ancestors win over the adapter path because the walk checks `isClickable()` before looking at the parent. A row whose layout carries its own click listener therefore gets that listener, as it would on a device. When the list reports `INVALID_POSITION`, that match gives up and the next one is tried. It only reports success after it has clicked something.

Exact matching, not substring matching, is deliberate. A screen often shows "3" and "3条" or a name inside a longer sentence. A contains-match would click the wrong thing without saying so. If a test needs a partial text, it should use the id path that already exists.

There is an alternative: search the activity and fall back to the dialog, or the other way round. I reject it. While a dialog shows it covers the activity, and a user cannot press what lies under it. So `clickText` searches only the dialog while `shownDialog()` is non-null, and only the activity's window otherwise. A test that forgets to dismiss a dialog then fails loudly instead of clicking through it. After the click it calls `idleFor(100)`, the same wait `click` uses because the app's clicks are debounced, so both ways of clicking leave the looper in the same state.

When nothing matches, `clickText` throws an `AssertionError` naming the text and listing what was there. That is the dialog's texts when a dialog shows, and `texts(a)` otherwise. A failing test then reads like "nothing to click showing "确定" in [班级, 保存]" instead of a null pointer from `findViewById`.

`waitForText(Activity, String)` covers the common pattern `waitFor(() -> texts(x).contains(...))` and also accepts the text from a shown dialog. It delegates to `waitFor`, so the timeout and looper stepping stay in one place. It catches the `AssertionError` and rethrows a new one carrying the wanted text, the window's texts and the dialog's texts, with the original as cause. `waitFor` itself keeps its message and behaviour. Existing callers get exactly what they get today.

Two examples with a hypothetical screen. Say an activity shows a list whose rows hold a non-clickable `TextView` "小明", and the row view has no listener of its own. Today `texts(a)` contains "小明", but no helper can tap the row. With the new lines, `clickText(a, "小明")` finds the text view, sees it is not clickable, finds the `ListView` as the row's parent and calls `performItemClick` at the row's position. Now say the activity has opened an `AlertDialog` titled "提示" with a button "确定". Today `texts(a)` holds only the activity's own texts, and "确定" is nowhere to be found. Now `dialogTexts()` gives the dialog's texts in layout order, including "提示" and "确定", and `clickText(a, "确定")` presses the dialog's button, because the button is a clickable `TextView`.

For the edges: `shownDialog()` uses `d.getWindow()` without a null check. A dialog that `isShowing()` has a window, and a null there would point to a broken test setup anyway. A text present in two rows clicks the first in layout order, consistent with the order `texts` reports. Invisible or gone subtrees are never searched, so a hidden button with the same label cannot be hit. `clickIn` works on `View` roots, so it applies equally to the activity's and the dialog's decor view.

The new code needs `Dialog`, `ViewParent`, `AdapterView`, `Consumer`, `ShadowDialog` and `ShadowToast` imported. The javadoc of `texts` gains a pointer to `dialogTexts`, because its one-line description would otherwise suggest it covers what is on screen. Nothing else in the file changes meaning. `click`, `follow`, `start`, `settle` and `loginAs` stay as they are.

The tests that should pin this down come next in the screen tests. One opens a delete confirmation and asserts `dialogTexts()` before pressing the button with `clickText`. One taps a list row by its name and follows the started activity. One asserts `lastToast()` after a failed save. A deliberate miss should show that the assertion message lists the visible texts.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.TeacherServer;
 
@@ -111,6 +117,20 @@
         idleFor(100);
     }
 
+    /**
+     * Clicks the visible text as a user would, then lets the click's work run as click does. While
+     * the app shows a dialog only the dialog takes the click, as it covers the activity.
+     */
+    protected static void clickText(Activity a, String text) {
+        Dialog d = shownDialog();
+        View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        if (!clickIn(root, text)) {
+            throw new AssertionError("nothing to click showing \"" + text + "\" in "
+                    + (d != null ? "the dialog " + dialogTexts() : texts(a)));
+        }
+        idleFor(100);
+    }
+
     /** Lets the clock run for the given time (posted and delayed work runs). */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -139,7 +159,38 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** The visible texts of the activity's window, in layout order. */
+    /** The dialog the app shows now, or null when it shows none. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The visible texts of the dialog the app shows now (title, message, buttons), in layout order; empty when it shows none. */
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = shownDialog();
+        if (d != null) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the text shows in the activity's window or its dialog, and says what shows instead if it never does. */
+    protected static void waitForText(Activity a, String text) {
+        try {
+            waitFor(() -> texts(a).contains(text) || dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed; the window has " + texts(a)
+                    + " and the dialog " + dialogTexts(), e);
+        }
+    }
+
+    /** The visible texts of the activity's window, in layout order (a dialog has its own window: see dialogTexts). */
     protected static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
@@ -147,17 +198,61 @@
     }
 
     private static void collect(View v, List<String> out) {
+        visible(v, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /** Calls `each` for `v` and every view under it, in layout order, skipping what is not visible. */
+    private static void visible(View v, Consumer<View> each) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        each.accept(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                visible(g.getChildAt(i), each);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first visible view under root that shows exactly this text, through the nearest
+     * view that takes the click: itself or an ancestor that is clickable, or the list it is a row of.
+     */
+    private static boolean clickIn(View root, String text) {
+        List<View> found = new ArrayList<>();
+        visible(root, v -> {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                found.add(v);
+            }
+        });
+        for (View v : found) {
+            View at = v;
+            while (true) {
+                if (at.isClickable()) {
+                    at.performClick();
+                    return true;
+                }
+                ViewParent p = at.getParent();
+                if (p instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) p;
+                    int position = list.getPositionForView(at);
+                    if (position == AdapterView.INVALID_POSITION) {
+                        break;
+                    }
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                if (at == root || !(p instanceof View)) {
+                    break;
+                }
+                at = (View) p;
+            }
+        }
+        return false;
     }
 }
